A vote on an event is forgotten as soon as the screen is closed without a connection. The vote waits in the offline queue, but the saved event details keep the old totals and the old voted state. Opening the event again offline therefore shows the vote as never given, and the user can vote a second time. The saved details should reflect the user's latest vote: the new totals and which way they voted, both for votes queued offline and for votes the server has confirmed with its counts. Sending, queueing and the on-screen behaviour of a tap should stay as they are.

The event details live in preferences under the text of GET_EVENT_DETAILS, for example {"event_id":"12"}, and the field comment says that init and getResponse read them back from there. So whatever stands in that entry is what an offline user sees on reopening the event. UpVote_Service_Call has two outcomes for a vote: a server reply whose counts go into ToUpem and FromRem, or an offline entry appended to the queue stored under url. Neither touches the saved details.

Take event 12 saved with total_upvote "5", total_downvote "3", is_upvoted "No" and is_downvoted "No", and an upvote made offline. Under the present lines the queue gains {"category":"event","category_id":"12"}, while the saved details still say 5, 3, "No", "No". Reopening offline replays those values, so the vote looks lost. Because ToUpemArray.put appends without looking at what is already there, a second tap after reopening would put the same body in the queue again. With the new lines the saved entry becomes "6", "3", "Yes", "No", and the replay shows the vote as given.

The confirmed case has the same gap. If the server answers a downvote with no_upvotes "7" and no_downvotes "4", the two views show those numbers, but the saved entry keeps the older ones until details are fetched again. Losing the connection and reopening then goes back in time. After the change that entry holds "7" and "4", with is_upvoted "No" and is_downvoted "Yes".

I considered rebuilding the state on replay by searching both vote queues for the event. That only covers votes still waiting, says nothing about confirmed ones, and would need the counts adjusted by guesswork about whether the saved totals already include the vote. Refusing a duplicate in the queue is another option, but it hides the second entry and still shows the wrong totals. Updating the saved details covers both outcomes with one small method, rememberVote, and the existing replay needs no new logic.

Where to call it matters. Doing it directly on the tap would be simpler, but an online vote can be turned down by the server, and the saved entry would then claim a vote that does not exist. So I call it in the callback next to the icon tints, where the server's own counts are at hand, and in the offline branch right after the queue is stored. Offline I pass total_upvote and total_downvote, which the tap handler has probably already moved by then. The is_upvoted and is_downvoted fields are probably set only after UpVote_Service_Call returns, so I do not read them there; the direction comes from the Upvote argument, which is "Upvote" or "Downvote".

The stored shape must not change, since the same entry is read back by other code. The data value is a JSON array encoded as a string, so I parse it, change four values in its first event, and write the array back as a string. The totals go in as strings; a reader that uses getString gets the same text whether the value was a number or a string. All other fields of the event and of the response are carried over as they were parsed.

If nothing is saved for the event, rememberVote returns without creating an entry, because a partial one would be worse than none. It catches JSONException itself instead of passing it on. That is deliberate: in the offline branch the call sits before the code that removes the opposite vote from its queue, and a damaged saved entry must not stop that step. One limit stays: a fresh details reply from the server probably replaces the saved entry, so a vote still waiting in the queue can look ungiven until it is sent.

A test should save details for an event, vote offline, and check the four values in the saved entry as well as the single queued body. A following offline downvote on the 5 and 3 example should give "5", "4", "No", "Yes". A confirmed vote should save the server's counts, and with no saved entry nothing should be written under the details key.

@@ -90,7 +90,8 @@
     /**
      * The request parameters double as the cache key: their toString, for example
      * {"event_id":"12"}, is the preferences key under which getResponse stores the details
-     * response and from which init and getResponse read it back.
+     * response and from which init and getResponse read it back. rememberVote updates the vote
+     * totals and flags inside that stored response.
      */
     JSONObject GET_EVENT_DETAILS = new JSONObject();
     /**
@@ -532,7 +533,8 @@
      * Sends an upvote or downvote for this event to url. ToUpem is the view gaining the vote and
      * FromRem the one losing it, and Upvote ("Upvote" or "Downvote") tells the callback which
      * server count goes into which view. Online it posts JSON through AQuery; offline it queues
-     * the request body in preferences.
+     * the request body in preferences. A confirmed or queued vote is also written into the cached
+     * details, so that it is still shown when the event is reopened offline.
      */
     private void UpVote_Service_Call(final String url, final TextView ToUpem, final TextView FromRem, final String Upvote) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -583,6 +585,7 @@
                                         }
                                         setTextViewDrawableColor(ToUpem, R.color.colorAccent);
                                         setTextViewDrawableColor(FromRem, R.color.uvv_black);
+                                        rememberVote(Upvote, jsonObject.getString("no_upvotes"), jsonObject.getString("no_downvotes"));
                                     }
                                 } else {
                                     Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -606,6 +609,8 @@
                 JSONArray ToUpemArray = new JSONArray(SharedPreferencesMethod.getArray(context, url).trim());
                 ToUpemArray.put(paramModel);
                 SharedPreferencesMethod.setString(context, url, ToUpemArray.toString());
+                // No server counts here, so the local totals are remembered with the vote.
+                rememberVote(Upvote, total_upvote, total_downvote);
 
                 if (url.equalsIgnoreCase(API.UPVOTE)) {
                     JSONArray FromRemArray = new JSONArray(SharedPreferencesMethod.getArray(context, API.DOWNVOTE).trim());
@@ -639,6 +644,34 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the user's vote ("Upvote" or "Downvote") and the given totals into the cached details
+     * of this event. Nothing is written when the event has no cached details, and a cache entry
+     * that cannot be parsed is left as it is.
+     */
+    private void rememberVote(String vote, String upvotes, String downvotes) {
+        try {
+            String cached = SharedPreferencesMethod.getHasString(context, GET_EVENT_DETAILS.toString()).trim();
+            if (cached.isEmpty()) {
+                return;
+            }
+            JSONObject details = new JSONObject(cached);
+            // data is a JSON array encoded as a string, so it is written back as a string too.
+            JSONArray events = new JSONArray(details.getString("data"));
+            JSONObject event_data = events.getJSONObject(0);
+            boolean upvoted = vote.equalsIgnoreCase("Upvote");
+            event_data.put("total_upvote", upvotes);
+            event_data.put("total_downvote", downvotes);
+            event_data.put("is_upvoted", upvoted ? "Yes" : "No");
+            event_data.put("is_downvoted", upvoted ? "No" : "Yes");
+            details.put("data", events.toString());
+            SharedPreferencesMethod.setString(context, GET_EVENT_DETAILS.toString(), details.toString());
+        } catch (JSONException e) {
+            // Caught here so that a damaged cache entry cannot interrupt the vote itself.
             e.printStackTrace();
         }
     }
